Working out which backend namespace and API key a demo shop id resolves to is buried inside the activate path. It runs only after the stored preferences and database may already have been wiped, it mixes with writes to the shared network constants, and it cannot be checked without a live dialog and Context. I want the id-to-namespace-and-key resolution to stand on its own, free of side effects, so it can be tested directly and worked out before anything destructive happens. Wiping, storing and publishing should become separate steps. The results for every input, the order of effects and the stored preference key must stay exactly as they are today.

Today applyShopId does everything in one block once a listener is set. It reads the stored id, compares it case-insensitively with the new one, and on a mismatch clears the CheckoutPreferences file under a lock and deletes "enterprise_db". It then stores the new id and strips whitespace. It splits on "-", scans BaseUrl.values() for a key matching the first part, and rejoins the remaining parts into the key. Finally it writes BASE_URLS, API_PREFIX, API_KEY and EMPTY_VALUE in ApiConstants, hands the key to the listener and dismisses. The namespace is tracked as a bare int starting at 3, with the comment "default base url", and the join loop decides where to start by comparing the first part against the chosen namespace's key a second time.

The trouble is that the only interesting logic here, the parsing, has no seam. A test that wants to know what "test-ab-12" turns into has to build the fragment, attach a listener and accept that the wipe and the global writes happen first. The rest of the program already exercises this dialog only through taps on the activate button, followed by looking for a new picker with validationFailed set. There is no cheaper way to pin the mapping down. The magic ordinal 3 also says nothing about which namespace it is. The repeated key comparison in the loop header works, but only because a non-matching first part can never equal "live" once the scan has failed to find it. That is correct, but it is something a reader has to reason out.

I want a small value type nested in the dialog that holds a BaseUrl and an API key, with a static parse method that takes the raw id and returns one. It reads no preferences and writes no constants, so it can run anywhere. applyShopId then becomes a short sequence: parse, wipe if the shop differs, store, publish, notify, dismiss. Parsing moves to the front because it touches nothing. Running it earlier changes no observable result, while the wipe, the store, the constant writes, the callback and the dismiss keep their relative order.

I considered an alternative the code itself hints at. I could simply extract the parsing block into a private method returning the key and leave the namespace in a local int. That would still leave two outputs coming out of one computation, with the namespace and key as separate out-values, and it would keep the ordinal. A value type with both fields, plus a BaseUrl.DEFAULT constant equal to LIVE, names what "3" meant. It also lets the publishing step take a single argument. A BaseUrl.fromKey lookup that returns the matching constant or null replaces the inline scan. Because it returns null on no match, the join can start at part one exactly when a namespace was named, without the second comparison.

The comparison and the wipe become two small static helpers, and publishing becomes a third that writes the four ApiConstants slots. I keep the synchronized block on the shared CheckoutPreferences instance and the "enterprise_db" name unchanged inside the wipe helper. The base URL still comes from the namespace's getUrl, and the prefix is still built as base URL, then "api/", then the version, then "/". EMPTY_VALUE is still set to "". The original kept a local for the CheckoutPreferences instance. The helpers call getInstance directly, which returns the same shared object the original already used for the lock, so nothing changes there.

The preference key "demo_shop_id" appears as a literal both where onCreateView prefills the input and where applyShopId reads and writes it. Since the rewrite adds a third use in the comparison helper, I introduce one public constant holding the same string. The prefill, the comparison and the store then cannot drift apart. The stored value and its key are untouched, so data saved by earlier runs is still found.

The parse must reproduce every quirk of the current loop, because the key is what gets sent to the backend and the host. I keep the whitespace removal with replaceAll on "\\s+" and the split on "-". I keep the guard that parts is non-empty and that the first part is not blank after trimming. I keep the exact join expression, which appends a "-" only when the builder is already non-empty. Preserving that guard and that join is deliberate. Tidying them would quietly change keys for some inputs.

Take " test-ab-12 " as an example. Today the whitespace goes, the parts are "test", "ab" and "12", the scan stops at TEST, and the loop starts at index 1, giving "ab-12". Under the new parse, fromKey("test") returns TEST, the start becomes 1, and the result is TEST with key "ab-12". Now take "shop-1". Today the scan finds nothing, the namespace stays 3, "shop" is not "live", the loop starts at 0, and the key is "shop-1" on LIVE. Under the new parse, fromKey returns null, the namespace stays DEFAULT, which is LIVE, the start stays 0, and the key is again "shop-1".

The edge cases come out the same. An empty id splits into a single empty part, so the guard skips parsing and gives LIVE with an empty key, both before and after. "-ab" splits into "" and "ab", and the blank first part again gives LIVE with an empty key. "LIVE-x" matches LIVE case-insensitively and yields "x", just as the old scan breaking at LIVE with the loop starting at 1 did. "test--ab" splits into "test", "" and "ab". Because the empty middle part leaves the builder empty, the join produces "ab" without a leading dash, today and after the change. Trailing dashes vanish in the split on both sides as well.

Two comments have to follow the code. The examples in the javadoc of applyShopId describe parsing, so they move onto the new value type, and applyShopId's doc instead describes its sequence of steps. The BaseUrl doc says the default is "the fourth (ordinal 3)". It now points at the DEFAULT constant, which is LIVE at ordinal 3. The file header gains a sentence saying parsing is free of side effects and happens before anything is wiped. The listener field's note that applyShopId does nothing while the listener is null stays true, since the whole sequence stays inside that check.

For callers nothing changes in what they use today. EmailEditorActionListener and SearchClickListener still call applyShopId with a trimmed string and a Context. SplashActivity still creates the fragment and assigns the listener field, and the listener still receives the parsed key rather than the raw id. What callers gain is new public surface: the stored-id key constant, the parsed-id type with its parse method, BaseUrl.DEFAULT and fromKey, and the static helpers for the comparison, the wipe and publishing. None of the existing names or signatures change.

A test should pin the parse directly with the inputs above: " test-ab-12 ", "ab-12", "shop-1", "LIVE-x", "", "-ab" and "test--ab". It should assert both the namespace and the key, so the quirks are locked in rather than rediscovered. It should also check that fromKey is case-insensitive and returns null for an unknown part. The existing tap-driven flow should still see the same callback value and the same dismissal.

One thing still to check is whether anything else in the program builds ApiConstants from a raw shop id in its own way. If so, it could later use the parse too, but that is outside this file and I leave it alone. Everything about the network base URLs stays as it is, because getUrl still returns the configured base URL for every namespace.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user enters a demo shop id. It stores the id and points the shared network
  * constants at it. The first "-" part of the id may name a BaseUrl namespace, and the rest becomes
- * the API key. Entering an id that differs from the stored one wipes all checkout preferences and
- * the local database before the new id is saved. Back must be pressed twice to leave, and the
+ * the API key. That split is done by ParsedShopId, which has no side effects and runs before
+ * anything is wiped. Entering an id that differs from the stored one wipes all checkout preferences
+ * and the local database before the new id is saved. Back must be pressed twice to leave, and the
  * validation error flag survives recreation through saved state.
  */
 package app.shop.ui;
@@ -38,6 +39,10 @@
      * Static fields
      */
     public static final String TAG = ShopIdPickerDialogFragment.class.getSimpleName();
+    /**
+     * Preference key under which the applied shop id is stored, compared and prefilled.
+     */
+    public static final String STORED_SHOP_ID_KEY = "demo_shop_id";
 
     /*
      * Instance fields
@@ -133,7 +138,7 @@
         titleView.setText(ShopUtils.getLocalizedString(context, R.string.app_preview));
         shopIdTitleView.setText(ShopUtils.getLocalizedString(context, R.string.enter_shop_id));
         // Prefills the input with the stored id, or with an empty value on first use.
-        String shopId = CheckoutPreferences.getInstance().getString(context, "demo_shop_id", "");
+        String shopId = CheckoutPreferences.getInstance().getString(context, STORED_SHOP_ID_KEY, "");
         shopIdInput.setText(shopId);
         if (validationFailed) {
             shopIdInput.setError(ShopUtils.getLocalizedString(context, R.string.shop_id_invalid));
@@ -152,63 +157,64 @@
     }
 
     /**
-     * For example, " test-ab-12 " becomes "test-ab-12", which selects TEST and gives the key
-     * "ab-12". The input "ab-12" keeps LIVE and the same key. A blank id gives LIVE and an empty
-     * key.
+     * Parses the id, wipes the stored data if it names another shop, stores the id, publishes the
+     * parsed namespace and key to ApiConstants, tells the host and closes. See ParsedShopId.parse
+     * for how an id is split.
      */
     public final void applyShopId(final Context context, String shopId) {
         if(listener != null) {
-            CheckoutPreferences checkoutPreferences = CheckoutPreferences.getInstance();
-            String oldShopId = checkoutPreferences.getString(context, "demo_shop_id", "");
-            // The comparison ignores case, so replacing "abc" with "ABC" keeps the stored data.
-            if (!oldShopId.equalsIgnoreCase(shopId)) {
-                // The clear is synchronized on the shared CheckoutPreferences instance.
-                synchronized (CheckoutPreferences.getInstance()) {
-                    CheckoutPreferences.getInstance().getPreferences(context).edit().clear().apply();
-                }
-                context.deleteDatabase("enterprise_db");
+            // Parsing has no side effects, so it is done before anything stored is touched.
+            ParsedShopId parsed = ParsedShopId.parse(shopId);
+            if (isDifferentShop(context, shopId)) {
+                clearShopData(context);
             }
             // The new id is written after the clear so that the wipe does not remove it.
-            checkoutPreferences.putString(context, "demo_shop_id", shopId);
-            StringBuilder sb = new StringBuilder();
-            String substring = shopId.replaceAll("\\s+", "");
-            String[] parts = substring.split("-");
-            // default base url
-            int urlNamespace = 3;
-
-            // An empty or blank id skips parsing, leaving namespace 3 and an empty key.
-            if (parts.length != 0 && !parts[0].trim().isEmpty()) {
-                for (BaseUrl baseUrl : BaseUrl.values()) {
-                    if (parts[0].equalsIgnoreCase(baseUrl.key)) {
-                        urlNamespace = baseUrl.ordinal();
-                        break;
-                    }
-                }
-
-                // Starts past the first part only when that part names the chosen namespace.
-                // Otherwise every part goes into the key, rejoined with "-".
-                for (int i = parts[0].equalsIgnoreCase(BaseUrl.values()[urlNamespace].key) ? 1 : 0; i < parts.length; ++i) {
-                    sb.append(sb.length() == 0 ? "" : "-").append(parts[i]);
-                }
-            }
-
-            ApiConstants.BASE_URLS[0] = BaseUrl.values()[urlNamespace].getUrl();
-            // The API prefix is rebuilt as base URL + "api/" + version + "/".
-            ApiConstants.API_PREFIX[0] = ApiConstants.BASE_URLS[0] + "api/" + ApiConstants.API_VERSIONS[0] +
-                    "/";
-            // The remaining parts become the API key shared through ApiConstants.
-            ApiConstants.API_KEY[0] = sb.toString();
-            ApiConstants.EMPTY_VALUE[0] = "";
+            CheckoutPreferences.getInstance().putString(context, STORED_SHOP_ID_KEY, shopId);
+            publish(parsed);
 
             // The host receives the parsed key, not the raw id, and then the dialog closes.
-            listener.onShopIdApplied(sb.toString());
+            listener.onShopIdApplied(parsed.apiKey);
             dismiss();
         }
     }
 
     /**
-     * The backend namespaces a shop id can name by its first "-" part. The default is the fourth
-     * (ordinal 3). Every namespace resolves to the backend base URL the app is set to use.
+     * True when shopId differs from the stored id. The comparison ignores case, so replacing "abc"
+     * with "ABC" keeps the stored data.
+     */
+    public static boolean isDifferentShop(Context context, String shopId) {
+        String oldShopId = CheckoutPreferences.getInstance().getString(context, STORED_SHOP_ID_KEY, "");
+        return !oldShopId.equalsIgnoreCase(shopId);
+    }
+
+    /**
+     * Clears all checkout preferences and deletes the local database.
+     */
+    public static void clearShopData(Context context) {
+        // The clear is synchronized on the shared CheckoutPreferences instance.
+        synchronized (CheckoutPreferences.getInstance()) {
+            CheckoutPreferences.getInstance().getPreferences(context).edit().clear().apply();
+        }
+        context.deleteDatabase("enterprise_db");
+    }
+
+    /**
+     * Points the shared network constants at the parsed namespace and key.
+     */
+    public static void publish(ParsedShopId parsed) {
+        ApiConstants.BASE_URLS[0] = parsed.namespace.getUrl();
+        // The API prefix is rebuilt as base URL + "api/" + version + "/".
+        ApiConstants.API_PREFIX[0] = ApiConstants.BASE_URLS[0] + "api/" + ApiConstants.API_VERSIONS[0] +
+                "/";
+        // The parsed key becomes the API key shared through ApiConstants.
+        ApiConstants.API_KEY[0] = parsed.apiKey;
+        ApiConstants.EMPTY_VALUE[0] = "";
+    }
+
+    /**
+     * The backend namespaces a shop id can name by its first "-" part. The default is DEFAULT,
+     * which is LIVE (ordinal 3). Every namespace resolves to the backend base URL the app is set to
+     * use.
      */
     public enum BaseUrl {
         DEV("dev"),
@@ -217,6 +223,11 @@
         LIVE("live");
 
         /**
+         * The namespace used when the id is blank or its first part names no namespace.
+         */
+        public static final BaseUrl DEFAULT = LIVE;
+
+        /**
          * Compared with the id's first part, ignoring case.
          */
         public final String key;
@@ -228,5 +239,58 @@
         public String getUrl() {
             return ApiConstants.BASE_URLS[0];
         }
+
+        /**
+         * The namespace whose key equals part, ignoring case, or null when none does.
+         */
+        public static BaseUrl fromKey(String part) {
+            for (BaseUrl baseUrl : values()) {
+                if (baseUrl.key.equalsIgnoreCase(part)) {
+                    return baseUrl;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The namespace and API key a shop id resolves to. Parsing reads and writes nothing, so it can
+     * run, and be tested, without a Context.
+     * For example, " test-ab-12 " becomes "test-ab-12", which selects TEST and gives the key
+     * "ab-12". The input "ab-12" keeps LIVE and the same key. A blank id gives LIVE and an empty
+     * key.
+     */
+    public static final class ParsedShopId {
+        public final BaseUrl namespace;
+        public final String apiKey;
+
+        public ParsedShopId(BaseUrl namespace, String apiKey) {
+            this.namespace = namespace;
+            this.apiKey = apiKey;
+        }
+
+        public static ParsedShopId parse(String shopId) {
+            String substring = shopId.replaceAll("\\s+", "");
+            String[] parts = substring.split("-");
+            // default base url
+            BaseUrl namespace = BaseUrl.DEFAULT;
+            StringBuilder sb = new StringBuilder();
+
+            // An empty or blank id skips parsing, leaving the default namespace and an empty key.
+            if (parts.length != 0 && !parts[0].trim().isEmpty()) {
+                BaseUrl named = BaseUrl.fromKey(parts[0]);
+                // Starts past the first part only when that part names a namespace.
+                // Otherwise every part goes into the key, rejoined with "-".
+                int first = 0;
+                if (named != null) {
+                    namespace = named;
+                    first = 1;
+                }
+                for (int i = first; i < parts.length; ++i) {
+                    sb.append(sb.length() == 0 ? "" : "-").append(parts[i]);
+                }
+            }
+            return new ParsedShopId(namespace, sb.toString());
+        }
     }
 }
